Video capture from the attach panel always asks for low quality but never says how long or how large the clip may be. A chat screen therefore has no say over a long recording until the finished file comes back. Let the host screen optionally cap the clip by recording time and by file size. Screens that set no cap must launch the camera exactly as today.

The video handler builds an ACTION_VIDEO_CAPTURE intent with an output URI and EXTRA_VIDEO_QUALITY set to 0, then starts it with request code 3. Low quality reduces the bytes per second, but nothing in that intent bounds the total, so a long enough recording can still grow large. The host has no way to influence this, because the intent is created and launched entirely inside the click listener. It could only reject the file once the user has already finished recording, which is the worst moment to learn about a limit.

MediaStore already defines two extras for this purpose: EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. I prefer these to checking the file afterwards, since a camera app that honours them stops at the limit and the user still gets a usable clip. I also don't want to hard-code a number next to the quality value. The acceptable length is the chat screen's decision, and a fixed cap would change behaviour for every screen. RoomActivity already configures the panel through setters such as setPresenter and setEditText, so one more setter, setVideoCaptureLimits, fits how the view is used. The byte cap defaults to 0L so a host that only cares about time can pass a single argument.

Zero means no cap, and I add each extra only when its value is above zero. Sending a literal 0 would leave its meaning to each camera app, whereas leaving the extra out keeps the intent as it is now. Negative values fall into the same case. The two caps are independent, so either can be used alone. The types matter too: the size has to be stored as a Long, because a receiver reading a long extra won't pick up an Int. The fields are read when the button is tapped, so the host may set or change them at any time before that, and a later call replaces both values.

With no call to the setter, a tap produces an intent carrying the output URI and quality 0, both now and afterwards. If a host calls setVideoCaptureLimits(30), the intent additionally carries a duration limit of 30 and no size limit; today there is no call that can produce that. With setVideoCaptureLimits(0, 10485760L) only the size limit is present. The request code stays 3 in every case, so the host's result handling needs no new branch.

These extras are requests to an external camera app, and some apps may ignore them, so I say in the setter's comment that a host needing a hard guarantee must still check the result. A test should tap the video item with permissions granted and inspect the started intent: neither limit present by default, only the duration for a single argument, both when both are positive, and neither after resetting to zero. It should also read the size back as a long to pin the type.

@@ -83,6 +83,14 @@
      * Must be set before the audio or call buttons are tapped, since those handlers read it.
      */
     private lateinit var presenter: ChattingPresenter
+
+    /**
+     * Caps passed to the camera app for a video capture, in seconds and in bytes. 0 means no cap,
+     * and the matching extra is then left out of the intent.
+     */
+    private var videoMaxSeconds = 0;
+    private var videoMaxBytes = 0L;
+
     constructor(context: Context) : super(context) {
     }
 
@@ -198,6 +206,13 @@
             val file = MediaFileUtils.createVideoFileInVideoDir();
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getString(R.string.authority), file));
+            // Read at tap time, so the host may change the caps after the buttons are wired.
+            if(videoMaxSeconds > 0){
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+            }
+            if(videoMaxBytes > 0L){
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxBytes);
+            }
             // A quality value of 0 asks the camera app for low-quality video. Request code 3 marks
             // a video capture.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
@@ -426,6 +441,18 @@
         }
     }
 
+    /**
+     * Optional. Caps the length and the file size of videos captured from this panel. A value of 0
+     * or less means no cap, and each call replaces both values.
+     *
+     * The caps are only requests to the camera app, which may ignore them, so a host that needs a
+     * hard limit must still check the returned file.
+     */
+    fun setVideoCaptureLimits(maxSeconds: Int, maxBytes: Long = 0L) {
+        videoMaxSeconds = maxSeconds;
+        videoMaxBytes = maxBytes;
+    }
+
     fun setPresenter(presenter: ChattingPresenter) {
         this.presenter = presenter;
     }
